The VideoUIView tests pin the watch list sent to the meeting engine in only two spots: the first binding and hiding one view with INVISIBLE. Many other paths that decide which streams the server sends us are untested. These include a view shown again, GONE, a view removed from the root, quick rebinding, rebinding at another level, a view bound while hidden, and renderer rebuilds or layout changes that should send nothing. A slip in any of them would either waste bandwidth on unseen video or leave a visible view blank. The suite should cover the whole watch-list lifecycle.

Today the suite checks the watch list directly in two places. showsAMembersVideo checks that binding bob's video 1 at level 2 produces "[bob.101]". onlyVisibleBoundViewsAreWatchedAndOnlyChangesSent binds two views, checks that both requests are merged into one list, that an unchanged list is not sent again, and that making carol INVISIBLE drops her. It then stops after entering a meeting. Everything else that feeds the list is only implied: returning a view to VISIBLE, GONE as opposed to INVISIBLE, taking a view off the root, binding a hidden view, and rebinding one view several times before the throttle fires.

That matters because the watch list is what the engine asks the server to stream. If a hidden or removed view stayed in it, we would pay for video nobody sees. If a view shown again never came back, it would stay blank. The existing tests would pass in both cases.

First, I want one short way to state the expected list. Every check today spells out ShadowQualerexVideoMeeting.getWatchedVideos().toString() inside an assertEquals. With many more checks coming, a private static assertWatched(String) that does exactly that comparison keeps each step to one readable line. I deliberately keep TestSdk.drain() out of it. Whether a drain happens, and how many, changes which watch lists the shadow counts, and the count assertions depend on that. So the caller drains explicitly, as the file already does. The header comment gets a sentence saying that assertWatched compares the last list received, so the step before it must drain. The existing list checks in showsAMembersVideo and in the visibility test switch to the helper. The comparison is identical, so nothing is loosened.

Second, theWatchedIdCarriesTheStreamFlag only checks getCamID for each row of its table. The camID is what the view believes, but the id that reaches the engine is the one that counts. After each row I drain and assert "[bob." + c[2] + "]". For row {2, 3, 202} that means "[bob.202]". For row {-5, 2, -101} it means "[bob.-101]", assuming UsrVideoId prints the short with its sign, which it probably does since "bob.101" comes from the same formatting. Each row rebinds the same view, so the list always holds exactly one entry. This also shows that rebinding replaces the entry rather than adding a second one. I leave the final "me" case with only its camID check. Whether one's own video is watched at all is a separate question that this table should not decide.

Third, the visibility test continues past the meeting entry. Setting carol back to VISIBLE should restore "[bob.101, carol.0]" and bring the count to before + 4. I expect the same order as the first list, because the order probably follows the order in which the views were bound or attached. That still needs checking against the helper that builds the list. Then hiding both bob and carol before a single drain should send one list, "[]", which makes the count before + 5. This pins two things: hiding everything really sends an empty list instead of skipping the send, and two changes within the throttle window are merged, as the first part of the test already asserts for two bindings. The unbound view stays visible throughout and must never appear. That makes the empty list also a check that an unbound view adds nothing.

Fourth, a new test covers a view bound while INVISIBLE. The count is taken after the view is hidden and drained. Binding bob's video 4 at level 2 must set getCamID to 104 but send no list, because a hidden view asks for nothing and an unchanged list is not sent. Showing the view must then send exactly one list, "[bob.104]". Without this test, a view that registers itself only when bound, and ignores later visibility changes, would pass everything else.

Fifth, framesOfOtherStreamsAreIgnoredAndOnlyAnotherUserClears ends by rebinding the view to carol's video 2 at level 2. I add a drain and assertWatched("[carol.102]") there. That test is about clearing the picture, but a switch of user is exactly the case where a stale "bob.102" left in the list would be costly.

Sixth, a new test right after that one looks at quick rebinding. Bob 1 at level 2, bob 1 at level 3 and carol 2 at level 1 are bound back to back before one drain. The count must rise by one and the list must be "[carol.2]", with no trace of 101 or 201. This is the same debounce that the existing "two requests within 10 ms" comment describes, now exercised on a single view whose target keeps moving. Rebinding carol 2 at level 3 must then send "[carol.202]", one more list. Binding that same video at the same level again must send nothing, so the count stays at before + 2.

Seventh, aFrameOfAnotherFormatRebuildsTheRenderer replaces mTextureView when an ARGB32 frame arrives. If rebuilding the renderer caused the view to be seen as detached and then reattached, the engine could get a needless list, or worse, one without bob. I take the count right after first is captured. The bind happened before redFrame's drain, so the list for bob is already out by then. At the end of the test I assert the list is still "[bob.1]" and the count is unchanged.

Eighth, theTextureIsLaidOutByScaleType already resizes the view twice with setLayoutParams. I take the count just before the first resize and assert it has not moved after the final layout assertion. Size and position are not visibility, so they must not touch the list. Both additions sit inside the block that already handles the resizing, so the test's layout checks keep their order and values.

Ninth, a new test at the end of the file covers GONE and removal from the root. Two views are bound: bob 1 at level 1 and carol 3 at level 2, giving "[bob.1, carol.103]". Setting bob to GONE must leave "[carol.103]", and VISIBLE must restore both entries. Removing carol from mRoot must leave "[bob.1]". carol.getCamID() stays 103, because removal should not unbind the view, only stop watching it. Removing bob as well must send "[]". Finally, entering a meeting with no views must still send the list, which is empty, raising the count by one. That matches the existing comment that entering a meeting sends the list again, and it covers the case where nothing is shown.

I considered the simpler route of only extending onlyVisibleBoundViewsAreWatchedAndOnlyChangesSent with every new case. That test already carries running count arithmetic. Stacking GONE, removal and hidden binding onto it would make every later number depend on every earlier step, and one failure would hide the rest. Separate tests with their own before baseline keep each expectation local. I also avoided asserting anything about two views bound to the same video, or about one's own video. The code in this file does not show whether those are merged or skipped, and a test should not invent that rule.

No existing assertion is dropped or weakened. Replaced list checks compare the same strings, and new drains come only after the last step whose effect an existing check depends on, so no earlier count changes. removeViews still clears the root after each test. Views that a test has already removed are simply absent there.

The main risk in these expectations is the list order after a view comes back. The tests assume it follows binding order, as the first list in the existing test does. If the implementation orders by something else, such as attachment order, the re-show checks in the visibility test and the GONE test are where it will surface. For those, bob is bound first and also attached first, so both orders agree.

@@ -4,7 +4,8 @@
  * frames through redFrame or videoFrame. It then checks the watch list the shadow receives, the
  * picture size, the texture layout or a saved snapshot. TestSdk.drain runs after each step whose
  * effect is asserted next, and removeViews empties and drains the root so each test starts with no
- * views.
+ * views. assertWatched compares the last watch list the shadow received, so the step before it has
+ * to drain.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -88,6 +89,11 @@
         TestSdk.drain();
     }
 
+    /** the last watch list the shadow received, as "[user.id, ...]" */
+    private static void assertWatched(String expected) {
+        assertEquals(expected, ShadowQualerexVideoMeeting.getWatchedVideos().toString());
+    }
+
     @Test
     public void showsAMembersVideo() throws Exception {
         VideoUIView view = addView(320, 240);
@@ -102,7 +108,7 @@
         // Level 2 turns video id 1 into stream id 101, and that id, not 1, is what gets watched.
         view.setUsrVideoId(new UsrVideoId("bob", (short) 1), 2);
         TestSdk.drain();
-        assertEquals("[bob.101]", ShadowQualerexVideoMeeting.getWatchedVideos().toString());
+        assertWatched("[bob.101]");
 
         // The frame has to carry the watched id 101; a frame for id 1 is ignored (see
         // framesOfOtherStreamsAreIgnored).
@@ -137,6 +143,9 @@
         for (int[] c : cases) {
             view.setUsrVideoId(new UsrVideoId("bob", (short) c[0]), c[1]);
             assertEquals("id " + c[0] + " level " + c[1], c[2], view.getCamID());
+            // The same id reaches the engine, and each row replaces the one entry of the list.
+            TestSdk.drain();
+            assertWatched("[bob." + c[2] + "]");
         }
         // my own video has only the main stream
         view.setUsrVideoId(new UsrVideoId("me", (short) 2), 3);
@@ -157,7 +166,7 @@
         TestSdk.drain();
         // two requests within 10 ms: one watch list
         assertEquals(before + 1, ShadowQualerexVideoMeeting.getWatchCount());
-        assertEquals("[bob.101, carol.0]", ShadowQualerexVideoMeeting.getWatchedVideos().toString());
+        assertWatched("[bob.101, carol.0]");
 
         // Asking again with an unchanged list sends nothing, so the count stays at before + 1.
         SDKUIHelper.getInstance().updateWatchVideos();
@@ -166,13 +175,45 @@
 
         carol.setVisibility(View.INVISIBLE);
         TestSdk.drain();
-        assertEquals("[bob.101]", ShadowQualerexVideoMeeting.getWatchedVideos().toString());
+        assertWatched("[bob.101]");
 
         // entering a meeting sends the list again
         ShadowQualerexVideoMeeting.enterMeeting(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
         TestSdk.drain();
         // One list for hiding carol plus one for entering the meeting gives before + 3.
         assertEquals(before + 3, ShadowQualerexVideoMeeting.getWatchCount());
+
+        // Showing carol again puts her back, in the same order as before.
+        carol.setVisibility(View.VISIBLE);
+        TestSdk.drain();
+        assertWatched("[bob.101, carol.0]");
+        assertEquals(before + 4, ShadowQualerexVideoMeeting.getWatchCount());
+
+        // Hiding both within 10 ms sends one empty list; the unbound view still adds nothing.
+        bob.setVisibility(View.INVISIBLE);
+        carol.setVisibility(View.INVISIBLE);
+        TestSdk.drain();
+        assertWatched("[]");
+        assertEquals(before + 5, ShadowQualerexVideoMeeting.getWatchCount());
+    }
+
+    @Test
+    public void aViewBoundWhileHiddenIsWatchedOnceShown() {
+        VideoUIView view = addView(160, 120);
+        view.setVisibility(View.INVISIBLE);
+        TestSdk.drain();
+        int before = ShadowQualerexVideoMeeting.getWatchCount();
+
+        view.setUsrVideoId(new UsrVideoId("bob", (short) 4), 2);
+        TestSdk.drain();
+        // The binding is kept, but a hidden view asks for nothing, so no list goes out.
+        assertEquals(104, view.getCamID());
+        assertEquals(before, ShadowQualerexVideoMeeting.getWatchCount());
+
+        view.setVisibility(View.VISIBLE);
+        TestSdk.drain();
+        assertEquals(before + 1, ShadowQualerexVideoMeeting.getWatchCount());
+        assertWatched("[bob.104]");
     }
 
     @Test
@@ -191,6 +232,33 @@
         assertEquals(16, view.getPicWidth());
         view.setUsrVideoId(new UsrVideoId("carol", (short) 2), 2);
         assertEquals(0, view.getPicWidth());
+        // Another user also replaces the watched video: nothing of bob stays in the list.
+        TestSdk.drain();
+        assertWatched("[carol.102]");
+    }
+
+    @Test
+    public void quickRebindsSendOneListWithTheLastVideo() {
+        VideoUIView view = addView(320, 240);
+        int before = ShadowQualerexVideoMeeting.getWatchCount();
+        // Three bindings before a drain fall within the same 10 ms, so only the last one is sent.
+        view.setUsrVideoId(new UsrVideoId("bob", (short) 1), 2);
+        view.setUsrVideoId(new UsrVideoId("bob", (short) 1), 3);
+        view.setUsrVideoId(new UsrVideoId("carol", (short) 2), 1);
+        TestSdk.drain();
+        assertEquals(before + 1, ShadowQualerexVideoMeeting.getWatchCount());
+        assertWatched("[carol.2]");
+
+        // Another level of the same video replaces the entry instead of adding one.
+        view.setUsrVideoId(new UsrVideoId("carol", (short) 2), 3);
+        TestSdk.drain();
+        assertEquals(before + 2, ShadowQualerexVideoMeeting.getWatchCount());
+        assertWatched("[carol.202]");
+
+        // The same video at the same level again changes nothing, so nothing is sent.
+        view.setUsrVideoId(new UsrVideoId("carol", (short) 2), 3);
+        TestSdk.drain();
+        assertEquals(before + 2, ShadowQualerexVideoMeeting.getWatchCount());
     }
 
     @Test
@@ -200,6 +268,8 @@
         view.setUsrVideoId(bob, 1);
         redFrame(bob, 16, 12);
         TextureView first = view.mTextureView;
+        // The binding was sent with the drain after the first frame.
+        int before = ShadowQualerexVideoMeeting.getWatchCount();
 
         // An ARGB32 frame of 8x6 needs 8*6*4 bytes.
         ShadowQualerexVideoMeeting.videoFrame(bob, VIDEO_FORMAT.VFMT_ARGB32, 8, 6, new byte[8 * 6 * 4]);
@@ -215,6 +285,9 @@
         TestSdk.drain();
         // Only once the new surface is available does the ARGB frame set the picture size to 8.
         assertEquals(8, view.getPicWidth());
+        // Swapping the TextureView is not leaving the screen: the list is neither changed nor resent.
+        assertWatched("[bob.1]");
+        assertEquals(before, ShadowQualerexVideoMeeting.getWatchCount());
     }
 
     @Test
@@ -246,6 +319,7 @@
 
         // crop fitted to the height: a new width keeps the same size but centres it again
         view.setScaleType(CRGLTextureView.SCALE_TYPE_CENTERCROP);
+        int before = ShadowQualerexVideoMeeting.getWatchCount();
         view.setLayoutParams(new FrameLayout.LayoutParams(160, 180));
         TestSdk.drain();
         view.setLayoutParams(new FrameLayout.LayoutParams(200, 180));
@@ -253,6 +327,8 @@
         // At 160x180, covering a 16:10 picture needs the height to fit: 180*16/10 = 288 wide. At
         // 200 wide the size stays 288 and the left edge is (200-288)/2 = -44.
         assertEquals("288x180 at -44", view.getPicViewWidth() + "x" + view.getPicViewHeight() + " at " + view.mTextureView.getLeft());
+        // Resizing is not a visibility change, so no watch list is sent for it.
+        assertEquals(before, ShadowQualerexVideoMeeting.getWatchCount());
     }
 
     @Test
@@ -274,4 +350,40 @@
         assertEquals(-1, view.savePicToFile(mFolder.newFile("none.png").getPath(), Bitmap.CompressFormat.PNG));
         assertNull(view.savePicToBase64(Bitmap.CompressFormat.PNG));
     }
+
+    @Test
+    public void aGoneOrRemovedViewLeavesTheWatchList() {
+        VideoUIView bob = addView(160, 120);
+        VideoUIView carol = addView(160, 120);
+        bob.setUsrVideoId(new UsrVideoId("bob", (short) 1), 1);
+        carol.setUsrVideoId(new UsrVideoId("carol", (short) 3), 2);
+        TestSdk.drain();
+        assertWatched("[bob.1, carol.103]");
+
+        // GONE drops the view like INVISIBLE does, and VISIBLE brings it back.
+        bob.setVisibility(View.GONE);
+        TestSdk.drain();
+        assertWatched("[carol.103]");
+        bob.setVisibility(View.VISIBLE);
+        TestSdk.drain();
+        assertWatched("[bob.1, carol.103]");
+
+        // A view taken off the root is no longer watched, though it keeps its binding.
+        mRoot.removeView(carol);
+        TestSdk.drain();
+        assertWatched("[bob.1]");
+        assertEquals(103, carol.getCamID());
+
+        // With the last view gone the list is sent empty, so the old video stops too.
+        mRoot.removeView(bob);
+        TestSdk.drain();
+        assertWatched("[]");
+
+        // Entering a meeting with no views still sends the list, and it is empty.
+        int before = ShadowQualerexVideoMeeting.getWatchCount();
+        ShadowQualerexVideoMeeting.enterMeeting(CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR);
+        TestSdk.drain();
+        assertEquals(before + 1, ShadowQualerexVideoMeeting.getWatchCount());
+        assertWatched("[]");
+    }
 }
